A resource that the viewer shows in its web view, meaning a web page or an image, can only be seen there. Every other resource type gets an "Open With..." chooser, so a user can read a document in an app of their choice but cannot do the same with an image or a page. Please let users send a resource shown in the web view to another app from the screen's options menu, under the same "Open With..." label. The viewer should stay open afterwards, and resources that already go straight to the chooser should behave as they do now.

The decision about where a resource opens is made entirely in loadResource. It maps the mime type to a ResourceTypes value, and WEB and IMAGE end in mWebView!!.loadUrl(resourceUrl), while every other type builds an ACTION_VIEW intent, wraps it in a chooser and calls finish(). The two outcomes exclude each other, so a user looking at an image here has no route to a gallery or an editor, and a user reading a page has no route to a real browser. The code that would serve them is in the same when expression, but only the else branch can reach it.

The URL is also lost after loading. It arrives as a parameter of loadResource, goes into loadUrl, and is not kept in any property there. An action the user triggers later therefore has nothing to act on. I need a property that records the URL when the web view branch runs, and I keep it nullable, because null then says precisely that no resource is in the web view. That covers both the time before loadResource runs and the types that leave for an external app.

An options menu item suits this screen. loadResource already sets supportActionBar?.title, so the activity works with an action bar, and a menu entry there needs no layout change. The alternative suggested by the existing branch is to show the chooser for every type, perhaps with the web view as a fallback. That would put a dialog in front of users who only want to look at an image, and it would change what opening a page does today, so I reject it.

The item should exist only when it can do something. In onCreateOptionsMenu I call super first and keep its result. If there is no recorded URL, I return that result untouched, so the menu is whatever the parent class decides. If there is a URL, I add the item and return true, because returning false would hide the menu and the new item with it. Any items the parent adds stay in place, since I only append to the same Menu.

Timing matters here, because the URL probably arrives asynchronously through the view model, after the menu has first been built. Recording the URL alone would then leave a menu without the item. So the web view branch also calls invalidateOptionsMenu(), which makes the framework build the menu again, this time with the URL set. If loadResource runs a second time with a fresh URL, the property is overwritten and the menu is rebuilt from empty, so the item never appears twice.

The chooser code moves into a private function, openInExternalApp, which both routes use. It builds the same ACTION_VIEW intent with Uri.parse(resourceUrl) and starts the chooser, but it does not call finish(). Closing the screen is right only for the else branch, where the web view has nothing loaded, so that call stays there. From the menu the web view still holds the resource, and the user should come back to it after leaving the other app or dismissing the chooser. The label becomes one constant, so the menu item and the chooser title cannot drift apart.

Take an image resource, with a mime type that maps to ResourceTypes.IMAGE and a URL ending in diagram.png. Under the present lines the image loads in the web view and nothing more can be done with it. Under the new lines it loads in the same way, webViewResourceUrl holds that URL, and the menu gains "Open With...". Choosing it starts a chooser around an ACTION_VIEW intent for diagram.png, and the activity is not finished. For a type outside WEB and IMAGE, say a document ending in notes.pdf, both versions start the same chooser and then finish, and webViewResourceUrl stays null.

One choice deserves a mention. With a WEB resource the user may follow links inside the web view, so the page on display can differ from the resource. I pass the recorded resource URL rather than the web view's current address, because this screen is titled after the resource and its job is to show that resource. It also means that the menu and the else branch hand over the same kind of value.

In onOptionsItemSelected I handle only my own item id, and only with a URL present, and pass everything else to super, so a home button or any other parent action keeps working. The id is Menu.FIRST, which cannot collide with ids generated from resources. It could collide only if the parent adds an item in code with the same number, which is unlikely but still has to be checked. Callers are unaffected: ResourceFragment starts this screen through launch, whose parameters I leave alone.

A test already opens this activity directly, so cases for the menu can probably follow the same pattern. One should load an image type, check that the item is present, select it, and assert that a chooser wrapping the resource URL starts while isFinishing is false. A second should check that the item is absent before loadResource has run. A third should load a type outside WEB and IMAGE and assert that the chooser starts and the activity finishes, which pins the existing behaviour through the shared function.

@@ -4,7 +4,8 @@
  * and onCreate reads them back. onCreate then builds a ResourceViewModelFactory from the handle
  * and entity id and passes it to observeResource. loadResource, the ResourceLoader override,
  * receives the URL and uses the mime type saved in onCreate to choose between the web view and a
- * chooser.
+ * chooser. A resource shown in the web view can also be sent to that chooser from the options
+ * menu, which leaves this screen open.
  */
 package com.galmenia.cloudacademyapp.resources.viewer
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.galmenia.cloudacademyapp.activities.webview.WebViewActivity
 import com.galmenia.cloudacademyapp.models.enumerations.ResourceTypes
 import app.theme.AppComponents
@@ -27,7 +30,14 @@
 
     private var mimeType: String? = null
 
+    // URL of the resource in the web view. It is null until loadResource has run, and stays null
+    // for a resource that goes straight to an external app.
+    private var webViewResourceUrl: String? = null
+
     companion object {
+        private const val MENU_OPEN_WITH = Menu.FIRST
+        private const val OPEN_WITH_TITLE = "Open With..."
+
         fun launch(
                 handle: String,
                 entityId: String,
@@ -68,6 +78,35 @@
 
     }
 
+    // The open action is only offered while a resource is in the web view. loadResource has the
+    // menu built again once it knows the URL.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (webViewResourceUrl == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, OPEN_WITH_TITLE)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The resource's own URL is used, even if the user has followed links in the web view.
+        val resourceUrl = webViewResourceUrl
+        if (item.itemId == MENU_OPEN_WITH && resourceUrl != null) {
+            openInExternalApp(resourceUrl)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Starts the chooser only; the caller decides whether this screen closes.
+    private fun openInExternalApp(resourceUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(resourceUrl)
+        }
+        startActivity(Intent.createChooser(intent, OPEN_WITH_TITLE))
+    }
+
     override lateinit var viewModel: ResourceViewModel
 
     override fun loadResource(resourceUrl: String, resourceName: String) {
@@ -75,13 +114,15 @@
         // A null mime type is mapped through an empty string; only the WEB and IMAGE results load
         // in the web view, and every other type goes to the chooser.
         when (ResourceTypes.getResourceType(mimeType ?: "")) {
-            ResourceTypes.WEB, ResourceTypes.IMAGE -> mWebView!!.loadUrl(resourceUrl)
+            ResourceTypes.WEB, ResourceTypes.IMAGE -> {
+                mWebView!!.loadUrl(resourceUrl)
+                // The menu may already exist without the open action, so it is built again.
+                webViewResourceUrl = resourceUrl
+                invalidateOptionsMenu()
+            }
             else -> {
                 // Other resource types are handed to an external app
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(resourceUrl)
-                }
-                startActivity(Intent.createChooser(intent, "Open With..."))
+                openInExternalApp(resourceUrl)
                 // The screen closes after handing off, since its web view has nothing loaded.
                 finish()
             }
